The equipment grid always shows every entry it is given. With a long item list, finding one piece of equipment means scrolling through the whole grid, and the activity cannot narrow what is shown without building and passing a filtered copy of the list itself. The adapter should be able to show only entries whose name contains a typed keyword, ignoring case. The keyword should still apply when the list is reloaded, and clearing it should bring every entry back. Taps must still resolve to the item the user actually sees in that cell.

Today the adapter has one source of truth, mEquipList. getCount returns its size, or 0 when it is null, and getItem returns mEquipList.get(position), or null. setEquipList swaps the reference and calls notifyDataSetChanged. Nothing in the adapter decides which entries are shown, so the grid always shows the full list. The activity builds the adapter with new EquipListAdapter(this), calls setEquipList with the loaded result, and in its click handler casts mAdapter.getItem(position) back to an EquipBriefBean. Any narrowing of the grid therefore has to give getCount and getItem a matching view of the data. Otherwise a tapped cell would resolve to the wrong equipment.

The adapter keeps a second reference, mShownList, next to mEquipList, plus the current keyword in mNameKeyword. getCount and getItem read only mShownList. A private applyNameFilter recomputes mShownList from the two inputs. Both setEquipList and a new public setNameFilter(String) call it before notifyDataSetChanged. Because the keyword lives in a field and setEquipList re-applies it, a reload of the list keeps the current narrowing. Grid position and getItem stay in step because both read the same list. So the activity's click handler keeps working unchanged: position 0 is whatever is drawn in the first cell.

The code suggests two other routes. One is to filter inside getView and skip non-matching beans. That breaks a grid, because getCount would still report every entry and the cells would be left blank or stale. The other is to implement Filterable and the platform Filter class. That filter runs on a background thread and publishes results asynchronously, which is more machinery than a local list of brief beans needs. It would also add a delay between setting the keyword and the grid updating. A synchronous recompute over an in-memory list is simple and predictable here.

When there is no keyword, or mEquipList is null, applyNameFilter assigns mShownList = mEquipList directly rather than copying. That keeps the unfiltered behaviour identical to today. The count is the list size, getItem returns the same element objects, a null list still gives 0 cells and getItem still gives null, and null entries in the list are still passed to bindDataToView, which already skips them. The keyword is normalised in setNameFilter. Null, empty or whitespace-only input becomes null, which clears the filter. Otherwise it is trimmed, so stray spaces from a text field do not make everything disappear.

Matching lowercases both the keyword and getEquip_name() with Locale.getDefault() and uses contains, so "bl" matches "Blink Dagger" and "Black King Bar". getEquip_name is passed to setText today and is probably a String, so toLowerCase on it should compile. This still has to be checked against the bean. Beans that are null, or whose name is null, cannot match any keyword and are dropped from the filtered list. That is also a small improvement, because a filtered grid will not hold empty cells. For scripts without case, lowercasing is harmless and contains does plain substring matching, which suits names well enough.

Take a list of "Blink Dagger", "Black King Bar" and "Tango". Under the present lines, getCount returns 3 and getItem(0) is "Blink Dagger". With setNameFilter("ta"), the new lines build a list holding only "Tango". getCount returns 1 and getItem(0) returns the Tango bean, so a tap on the single visible cell opens Tango. With setNameFilter("  ") the keyword is cleared, mShownList is the original list again, and the count is 3. If the activity then calls setEquipList with a fresh result while "bl" is set, the new list is narrowed to the two matching entries straight away.

One behavioural edge needs to be stated honestly. When a filter is active, mShownList is a snapshot ArrayList. If a caller mutates the backing list in place without calling setEquipList again, the filtered grid will not see the change until the next setEquipList or setNameFilter call. Today, such in-place mutation also only shows after something calls notifyDataSetChanged, and only setEquipList does that. The practical contract, "call setEquipList after changing the data", is unchanged.

Beyond the fields, the getCount/getItem bodies, setEquipList and the two new methods, the only other need is the ArrayList and Locale imports next to the existing java.util.List import. The comment in getCount about a null list still holds, since mShownList is null exactly when mEquipList is null. I extend it to say that only matching entries are counted. getView, bindDataToView and the ViewHolder stay as they are, because they already work purely on whatever getItem hands them.

A test should pin down the following. With no keyword, getCount and getItem mirror the given list, including a null list giving 0 and null. With a mixed-case keyword, only names containing it, ignoring case, are counted, and getItem(i) returns them in their original order. A keyword set before setEquipList applies to the list passed afterwards. A blank keyword restores the full count. Beans with a null name are excluded while a filter is active.

@@ -18,11 +18,16 @@
 import com.evvenix.dota2.bean.EquipBriefListBean.EquipBriefBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipListAdapter extends BaseAdapter {
 
 	private List<EquipBriefBean> mEquipList;
+	// Entries currently shown in the grid: the whole list, or only those matching mNameKeyword.
+	private List<EquipBriefBean> mShownList;
+	private String mNameKeyword;
 	private LayoutInflater mInflater;
 	
 	public EquipListAdapter(Context context) {
@@ -31,19 +36,29 @@
 	
 	public void setEquipList(List<EquipBriefBean> list) {
 		this.mEquipList = list;
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public void setNameFilter(String keyword) {
+		// A null, empty or blank keyword clears the filter and shows every entry again. The keyword
+		// is kept across later setEquipList calls.
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.mNameKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyNameFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid shows nothing until setEquipList is called
-		// with data.
-		return mEquipList != null ? mEquipList.size() : 0;
+		// with data. Only entries matching the current name filter are counted.
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEquipList != null ? mEquipList.get(position) : null;
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -80,6 +95,25 @@
 		}
 	}
 	
+	private void applyNameFilter() {
+		if (mEquipList == null || mNameKeyword == null) {
+			// Without a keyword the backing list is shown as it is.
+			mShownList = mEquipList;
+			return;
+		}
+		String keyword = mNameKeyword.toLowerCase(Locale.getDefault());
+		List<EquipBriefBean> matches = new ArrayList<EquipBriefBean>();
+		for (EquipBriefBean bean : mEquipList) {
+			if (bean == null || bean.getEquip_name() == null) {
+				continue;
+			}
+			if (bean.getEquip_name().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		mShownList = matches;
+	}
+	
 	private static class ViewHolder {
 		public ImageView equipIcon;
 		public TextView equipName;
